The click handling in the announcement dialog is harder to follow than it should be. The meaning of each click behavior lives only in the bare values 1, 2 and 0, and a comment is needed to explain them. The dismiss call appears twice, the host-view lookup is repeated, and the whole body is nested inside a null check. Please restructure it so each behavior is named once and the control flow reads straight down. Clicks must behave exactly as today: the same reports, the same order of dismiss and activity finish, and the same dialogs left open.

Today `handleClick` wraps everything in `if(response != null)`. Inside that block it reads the behavior through `getClickBehavior`, reports it with `AnnouncementReporter.reportClose`, and then runs two separate `if` blocks. The first, for 1, calls `dismiss()`. It then fetches `GameActivityHelper.getInstance().getHostView()` twice, once to test it against null and once to call `finishAct()`, and returns. The second, for 2, calls `dismiss()` and returns. Any other value falls through and the dialog stays open. `getClickBehavior` starts from a literal 0 and overwrites it when a response is set.

The awkwardness comes from the fact that the numbers 1, 2 and 0 carry the whole meaning. The comment above the branches exists only to translate them. Both dismissing branches repeat `dismiss()` and end in `return` statements that do nothing, since nothing that could still run follows them in the method. The outer null check pushes all of the logic one level deeper, and the explicit `return`s inside it add a third layer of structure for no benefit.

I want three private constants that name the values: no behavior (0), close and finish the host (1), and close only (2). Then `handleClick` can leave early when there is no response and report the close. It decides once whether the behavior dismisses, and it finishes the host only for the close-and-finish value. The host lookup moves into a small private helper. That helper asks `GameActivityHelper.getInstance()` once, keeps the helper in a local, and then checks `getHostView()` as before. `getInstance` is probably a plain singleton accessor, so one call in place of two changes nothing that can be observed. `getClickBehavior` starts from the named "none" constant, and its comment is updated to refer to that name.

A switch statement is the other shape the code suggests. It would still repeat `dismiss()` in two cases, which is the duplication I am trying to remove. A boolean for "finishes the host", combined with one dismiss condition, keeps every action in a single place. I keep the constants private because no caller compares behavior values today. Exposing them would widen the class's surface for no present need.

Order matters and has to be preserved. Today the report goes out before any dismiss, and `dismiss()` runs before `finishAct()`. In the new flow `reportClose` still comes first, then the conditional `dismiss()`, then the conditional host finish. A missing response still produces no report and no log, because the early return happens before `getClickBehavior` is called, just as the old outer `if` skipped it. The fallback 0 can only arise from a null response, so inside `handleClick` it cannot actually be reached. I still keep the default path open for any unknown value the server might send.

Take a response whose behavior is 1 while a host view exists. Today the code reports close with 1, dismisses, and calls `finishAct()` on the host view. In the new code `finishHost` is true, so the dismiss condition holds and `dismiss()` runs, then the helper finds the host view and calls `finishAct()`. The report is identical and the order is the same. With behavior 3, the old code reports 3 and matches neither `if`, so the dialog stays open. In the new code `finishHost` is false and 3 is not the close-only value, so nothing is dismissed and nothing is finished, while 3 is still reported.

With behavior 1 and no host view, both versions dismiss and then skip `finishAct()` because the null check fails. Behavior 2 only dismisses in both. Nothing about `show`, `adjustWindow`, or the response accessors needs to change. The subclasses only call `handleClick()`, `adjustWindow(context)` and `log` and read `getResponse()`, so they compile and behave as before. The manager's `setResponse`, `show` and `adjustWindow` calls are untouched.

A test should mock `AnnouncementReporter` and `GameActivityHelper` and cover each case. A null response should produce no report and no dismiss. Behavior 1 with a host view should report 1, dismiss, and call `finishAct()` once, in that order. Behavior 1 without a host view should report and dismiss but not finish. Behavior 2 should report and dismiss only. Some other value, such as 3, should report and leave the dialog showing. A separate check of `getClickBehavior` with no response should return 0.

The file header comment still describes the class correctly: it reads the behavior, reports a close, and may dismiss. I leave it alone. The comment inside `handleClick` is rewritten, because the named constants now carry most of what it used to explain. What remains there is the point that unknown values are reported but do not close the dialog.

@@ -22,6 +22,11 @@
 
     private static String TAG = "AnnouncementBaseDialog";
 
+    // Click behavior values carried by the announcement response.
+    private static final int CLICK_BEHAVIOR_NONE = 0;
+    private static final int CLICK_BEHAVIOR_CLOSE_AND_FINISH = 1;
+    private static final int CLICK_BEHAVIOR_CLOSE = 2;
+
     private AnnouncementGetInfoResponse response;
 
     public AnnouncementDialog(@NonNull Context context, int themeResId) {
@@ -36,23 +41,26 @@
     }
 
     public void handleClick(){
-        if(response != null){
-            // Behavior 1 dismisses the dialog and finishes the host view's activity, if one
-            // exists. Behavior 2 only dismisses. Any other value, including the 0 fallback, is
-            // still reported as a close but leaves the dialog open.
-            int clickBehavior = getClickBehavior();
-            AnnouncementReporter.reportClose(clickBehavior);
-            if(clickBehavior == 1){
-                dismiss();
-                if(GameActivityHelper.getInstance().getHostView() != null){
-                    GameActivityHelper.getInstance().getHostView().finishAct();
-                }
-                return;
-            }
-            if(clickBehavior == 2){
-                dismiss();
-                return;
-            }
+        if(response == null){
+            return;
+        }
+        // Any value other than the two closing behaviors is still reported as a close but
+        // leaves the dialog open.
+        int clickBehavior = getClickBehavior();
+        AnnouncementReporter.reportClose(clickBehavior);
+        boolean finishHost = clickBehavior == CLICK_BEHAVIOR_CLOSE_AND_FINISH;
+        if(finishHost || clickBehavior == CLICK_BEHAVIOR_CLOSE){
+            dismiss();
+        }
+        if(finishHost){
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity(){
+        GameActivityHelper helper = GameActivityHelper.getInstance();
+        if(helper.getHostView() != null){
+            helper.getHostView().finishAct();
         }
     }
 
@@ -62,11 +70,10 @@
 
     public int getClickBehavior(){
         log("getClickBehavior");
-        // 0 is the result when no response has been set.
-        int result = 0;
-        if(response != null) {
-            result =  response.getData().getAnnouncementInfoDTO().getClickBehavior();
-        }
+        // CLICK_BEHAVIOR_NONE is the result when no response has been set.
+        int result = response != null
+                ? response.getData().getAnnouncementInfoDTO().getClickBehavior()
+                : CLICK_BEHAVIOR_NONE;
         log("getClickBehavior---result:"+result);
         return result;
     }
